Four methods of the graph model, getLeafEdges, getTreeGraphEdges, getNonTreeGraphEdges and getGraphEdges, each write out their own loop for turning an enumeration of edges into a GraphEdge array. getGraphEdges even does it twice with one running index. The repetition hides the only things that differ, namely which edges are returned and in what order, and any correction to the copying would have to be made in five places. Have the copying stated once. Callers must notice nothing: same signatures, same array lengths, same edge order, and a fresh array on every call.

The four methods that return a GraphEdge array all end in the same steps. They take an Enumeration, size an array from the collection behind it, start an index at 0 and loop, casting each element to GraphEdge and storing it at the next slot. getLeafEdges does this over its Vector, getTreeGraphEdges over the edges map and getNonTreeGraphEdges over nonTreeEdges. getGraphEdges runs the loop twice, once with en and once with en2, and lets the index carry over so the second group lands behind the first.

Nothing here gives a wrong result today, so this is purely about clarity. What matters in each method is the source collection and the order promised in the comment, such as smallest slack first for the non-tree edges or tree edges before non-tree edges in getGraphEdges. Those facts take one or two lines, and the bookkeeping around them takes more. Two of the loops in getGraphEdges also differ only by a digit in a variable name, which is the kind of pair where a later slip is easy to miss.

I want one private method that takes the enumeration, the target array and a starting index, stores the edges from that index on, and returns the index after the last one stored. The three single-source methods pass 0 and ignore the result. getGraphEdges passes 0 for the tree edges and then hands the returned index to the second call. That return value is what lets the same method serve both the simple and the combined case.

The obvious alternative is a helper that allocates the array itself from an enumeration and a size. It reads slightly shorter in three places but does not fit getGraphEdges, which needs one array filled from two sources. I could build that one by joining the results of getTreeGraphEdges and getNonTreeGraphEdges, but that allocates two throwaway arrays per call and makes getGraphEdges depend on two public methods that a subclass could override. For getLeafEdges alone, Vector's copyInto would do, yet that helps none of the others, and I prefer all four to read alike.

Take a model with tree edges T1 and T2, enumerated in that order, and one non-tree edge N1. Today getGraphEdges allocates three slots, the first loop leaves the index at 2, and the second stores N1 in slot 2, giving T1, T2, N1. With the shared method the first call fills slots 0 and 1 and returns 2, and the second call starts at 2 and stores N1 there, so the array is again T1, T2, N1. getTreeGraphEdges gives T1, T2 and getNonTreeGraphEdges gives N1 in both versions.

Empty collections need no special handling. With no edges at all, each array has length 0 and the loop body never runs, as now. With no tree edges but one non-tree edge, the first call returns 0 and the second stores that edge in slot 0. If an enumeration ever yielded more elements than the size reported, the store would still run off the end of the array and throw as it does today, because the sizes come from the same expressions.

One small difference is that getGraphEdges currently obtains both enumerations before copying anything, whereas it will now ask nonTreeEdges for its elements after the tree edges are copied. The copying only reads the collections, so this has no effect in single-threaded use, which is probably how the layout runs. NetworkSimplex calls getNonTreeGraphEdges and keeps getting a newly allocated array in the same sequence, so it needs no change. The helper stays private, so nothing is added to what other classes can call.

A test should pin down contents and order rather than the helper itself. A model with two tree edges and two non-tree edges of different slack is enough: getGraphEdges should have length 4, begin with exactly what getTreeGraphEdges returns and end with exactly what getNonTreeGraphEdges returns. The same test should check that getLeafEdges keeps the relative order of getGraphEdges, that an empty model gives four arrays of length 0, and that two successive calls return distinct arrays.

@@ -253,13 +253,8 @@
             if (e.isLeafEdge()) vEdges.addElement(edges[i]);
         }
 
-        Enumeration en = vEdges.elements();
         GraphEdge[] gedges = new GraphEdge[vEdges.size()];
-        int index = 0;
-        while (en.hasMoreElements())
-        {
-            gedges[index++] = (GraphEdge) en.nextElement();
-        }
+        fillEdgeArray(vEdges.elements(), gedges, 0);
 
         return gedges;
     }
@@ -359,27 +354,17 @@
     {
         // Builds the array in the enumeration order of the inherited edges map, sized to the map's
         // current count.
-        Enumeration en = edges.elements();
         GraphEdge[] gedges = new GraphEdge[edges.size()];
-        int index = 0;
-        while (en.hasMoreElements())
-        {
-            gedges[index++] = (GraphEdge) en.nextElement();
-        }
+        fillEdgeArray(edges.elements(), gedges, 0);
 
         return gedges;
     }
 
     public GraphEdge[] getNonTreeGraphEdges()
     {
-        Enumeration en = nonTreeEdges.elements();
         // Returns edges smallest slack first, with equal slack ordered by key.
         GraphEdge[] gedges = new GraphEdge[nonTreeEdges.size()];
-        int index = 0;
-        while (en.hasMoreElements())
-        {
-            gedges[index++] = (GraphEdge) en.nextElement();
-        }
+        fillEdgeArray(nonTreeEdges.elements(), gedges, 0);
 
         return gedges;
     }
@@ -484,20 +469,24 @@
 
     public GraphEdge[] getGraphEdges()
     {
-        Enumeration en = edges.elements();
-        Enumeration en2 = nonTreeEdges.elements();
-
         // Tree edges come first, then non-tree edges by ascending slack.
         GraphEdge[] gedges = new GraphEdge[edges.size() + nonTreeEdges.size()];
-        int index = 0;
-
+        int index = fillEdgeArray(edges.elements(), gedges, 0);
+        fillEdgeArray(nonTreeEdges.elements(), gedges, index);
+
+        return gedges;
+    }
+
+    /**
+     * Stores the enumerated edges in gedges from the given index on, in enumeration order, and
+     * returns the index after the last one stored.
+     */
+    private int fillEdgeArray(Enumeration en, GraphEdge[] gedges, int index)
+    {
         while (en.hasMoreElements())
             gedges[index++] = (GraphEdge) en.nextElement();
 
-        while (en2.hasMoreElements())
-            gedges[index++] = (GraphEdge) en2.nextElement();
-
-        return gedges;
+        return index;
     }
 
     public void resetVisitedNodes()
